The message bar's duplicate handling in `MessageBar.appendMessage` compares raw substrings, and that misfires in both directions.

A message with leading or trailing spaces is compared untrimmed against the trimmed label text, so it is not recognised as already shown and gets appended again. One caller already passes "バッファにデータがセットされていない? " with a trailing space. A message that is only a fragment of a longer message is wrongly suppressed. For example, "… 2024年1月1日" counts as shown when "… 2024年1月10日" is on screen. A blank message leaves a dangling " :".

Duplicates should be judged on whole messages between separators, ignoring surrounding whitespace. Blank input should be ignored.

The message bar keeps its messages in a single piece of state: the text of `messageLabel`. `appendMessage` treats that text as a chain of messages joined by " : ". Its only guard is `StringUtils.isNullOrEmpty(msg)`. After that it trims the label text into `workStr`, but leaves `msg` as it came. It then does two substring tests. If `workStr.indexOf(msg) >= 0` the message counts as a duplicate and is dropped. If `msg.indexOf(workStr) >= 0` the message replaces the whole label. Otherwise the two are joined with " : ". The trim happens only at the very end, in `setMessage(newMsg.trim())`.

The first weakness is whitespace. The stored text never ends in a space, because `setMessage` always receives a trimmed string. The incoming message keeps its spaces, though, so padding on either side defeats the duplicate test.

Take a label showing "X" and append "B? ". The first call gives "X : B?". A second identical call searches for "B? " in "X : B?", finds nothing, and produces "X : B? : B?". Callers really do pass padded text: the "バッファにデータがセットされていない? " message has a trailing space. Comments coming back from `DateBuffer.getCurrentComment()` may well carry whitespace too.

A whitespace-only message is worse. With label "A", the message "  " passes the null-or-empty guard and is found in neither direction. The result is "A :   ", which the final trim turns into "A :", leaving a dangling separator.

The second weakness is that substring matching ignores the separator structure the method itself builds. Many messages end in a date or a number appended after a prefix. Suppose the label reads "年月日の値が正しくない : 2024年1月10日" and the message is "年月日の値が正しくない : 2024年1月1日". Today the second message is a substring of the first, so it is silently dropped, even though it reports a different date. The replacement rule has the mirror problem. Any message that merely contains the current text somewhere inside a word swallows it.

I want "already shown" to mean "occurs as a whole piece". A piece begins either at the start of the text or right after " : ", and ends either at the end of the text or right before " : ". I apply the same rule to the replacement test. A message replaces the label only when it holds the entire current text on piece boundaries. That way "A" followed by "A : B" still gives "A : B", as today. "A" followed by "AB" now gives "A : AB" instead of quietly becoming "AB".

Splitting both strings on " : " and comparing lists is tempting, but it does not work. Messages themselves contain the separator. "年月日の値が正しくない : " plus a date is a single message, so splitting would cut it in two. Searching for the whole message and then checking the boundaries handles multi-piece messages naturally.

The search has to continue past a rejected occurrence. If the first hit is inside a word, a later hit can still sit on boundaries, so the helper loops with `indexOf(part, from)` and advances by one. For the start check I use `text.startsWith(SEPARATOR, index - SEPARATOR.length())`. When the offset would be negative, `startsWith` simply returns false, so a hit one or two characters into the text is correctly rejected without extra bounds arithmetic. The separator becomes a constant so the joining code and the boundary checks cannot drift apart.

For whitespace, I trim the incoming message once, up front, and return if nothing is left. I keep the existing `StringUtils.isNullOrEmpty(msg)` guard before the trim, which also covers null. Everything downstream then works on the trimmed message, so the final `.trim()` on the joined string is no longer needed. Both of its halves are already trimmed.

With the new lines, appending "B? " twice to "X" gives "X : B?" and then nothing more. The second lookup finds "B?" at index 4, preceded by " : " and ending at the end of the text. The blank message leaves "A" untouched. The date example now yields "年月日の値が正しくない : 2024年1月10日 : 年月日の値が正しくない : 2024年1月1日". The character after the match is "0", not a separator, and there is no other occurrence.

Callers that relied on fragment suppression will now see the extra message. That is the intended difference. `setMessage` is untouched, so `setMessage("")` still clears the bar. `layoutPanel` still has to run first.

The Javadoc on `appendMessage` describes substring behaviour and has to be rewritten to the piece rule, with examples that match the new results. A test should pin down several cases:
- a padded repeat is suppressed
- a blank message changes nothing
- a prefix-of-a-longer-piece message is appended
- "A" then "A : B" is replaced
- "A" then "AB" is joined
- a message matching a later piece after an inner-word hit is still found

@@ -8,6 +8,7 @@
     private static JLabel messageLabel = null;
     private static Container messagePanel = null;
     private static boolean assertionsOff = !MessageBar.class.desiredAssertionStatus();
+    private static final String SEPARATOR = " : ";
 
     /**
      * Panel and label are created on the first call only; later calls just reset bounds and font.
@@ -50,26 +51,32 @@
     }
 
     /**
-     * Null or empty input is ignored. Text already present is not repeated. A message containing
-     * the current text replaces it; otherwise messages join with " : ", e.g. "A" then "B" gives "A
-     * : B".
+     * Null, empty or blank input is ignored, and surrounding whitespace is dropped. Messages join
+     * with " : ", e.g. "A" then "B" gives "A : B". Matching is by whole pieces between separators:
+     * a message already shown as a piece is not repeated, and a message holding the whole current
+     * text as its pieces replaces it, e.g. "A" then "A : B" gives "A : B", but "A" then "AB"
+     * gives "A : AB".
      */
     static void appendMessage(final String msg) {
         if (StringUtils.isNullOrEmpty(msg)) {
             return;
         }
+        final String newPart = msg.trim();
+        if (newPart.isEmpty()) {
+            return;
+        }
         String workStr = messageLabel.getText().trim();
-        String newMsg = msg;
+        String newMsg = newPart;
         if (!StringUtils.isNullOrEmpty(workStr)) {
-            if (workStr.indexOf(msg) >= 0) {
+            if (containsPart(workStr, newPart)) {
                 // 重複抑制
                 return;
             }
-            if (msg.indexOf(workStr) < 0) {
-                newMsg = workStr + " : " + msg;
+            if (!containsPart(newPart, workStr)) {
+                newMsg = workStr + SEPARATOR + newPart;
             }
         }
-        setMessage(newMsg.trim());
+        setMessage(newMsg);
     }
 
     static void setMessage(final String msg) {
@@ -80,4 +87,25 @@
         }
         messageLabel.setText(msg);
     }
+
+    /**
+     * True if part occurs in text on piece boundaries: starting at the beginning or right after
+     * the separator, and ending at the end or right before the separator.
+     */
+    private static boolean containsPart(final String text, final String part) {
+        int from = 0;
+        while (true) {
+            final int index = text.indexOf(part, from);
+            if (index < 0) {
+                return false;
+            }
+            final int end = index + part.length();
+            final boolean startsPart = index == 0 || text.startsWith(SEPARATOR, index - SEPARATOR.length());
+            final boolean endsPart = end == text.length() || text.startsWith(SEPARATOR, end);
+            if (startsPart && endsPart) {
+                return true;
+            }
+            from = index + 1;
+        }
+    }
 }
